The navigation buttons on the finished-order screen put the destination name straight into the Baidu and Gaode route URIs. When the name contains characters such as &, #, |, ; or spaces (for example "华东物流园A&B区#3号库"), the URI breaks. The name gets cut short, stray parameters appear, and the fixed options after it can be lost. When no name came with the order, the apps are handed the literal word null.

Both apps should always receive the full destination name as one intact value. If paddress is missing, a sensible name should be used in its place, never "null".

The navigation dialog offers three map apps. The Baidu option builds an intent: URI by string concatenation: "destination=latlng:" plus latitude and longitude, then "|name:" plus paddress, then a run of fixed parameters ending in "#Intent;scheme=bdapp;package=...;end". That string goes to Intent.getIntent. The Gaode option builds an androidamap://navi URI in a StringBuffer. It appends "&dname=" plus paddress, followed by "&dev=0&style=2", and hands the result to Uri.parse. In both cases paddress goes in exactly as it arrived, with no escaping of any kind.

That is the cause. paddress is free text that describes a place, and such text can contain the characters a URI gives meaning to. An '&' ends the current query value and starts a new parameter. A '#' starts a fragment, so Uri.parse treats everything after it as not belonging to the query. A '|' is the separator Baidu's destination format uses between the latlng part and the name part. A ';' sits inside the intent: syntax. Spaces and '%' are not valid raw in a URI at all.

Take a concrete name, paddress = "华东物流园A&B区#3号库", with the Gaode branch. The current string ends in "&dname=华东物流园A&B区#3号库&dev=0&style=2". Uri.parse cuts the fragment at the '#', so the query is "sourceApplication=amap&lat=...&lon=...&dname=华东物流园A&B区". Reading dname gives "华东物流园A", and "B区" becomes a parameter with no value. The fragment swallows "3号库&dev=0&style=2", so the dev and style settings the code means to pass never reach the app as parameters. The Baidu string suffers the same cut at the '&', and the '#' also puts a fragment marker inside the route part of the intent: URI, which probably leaves the parsed data URI truncated.

The second weakness is the missing name. If the launching intent carries no "paddress" extra, the field is null, and string concatenation turns it into "name:null" for Baidu and "dname=null" for Gaode. The map app then labels the destination "null". A blank or whitespace-only value is not much better. The screen also holds address, the other destination text it receives, and that is a far better label than the word null.

So I want two things. Every name that goes into a map URI should be percent-encoded as a single query value. The name itself should come from one place that picks paddress when it has text, otherwise address, otherwise a fixed 终点, trimmed and never null. The paddress field itself stays as received. It is public and may be read elsewhere, so I do not rewrite it in place. The fallback is computed at the moment a URI is built, in a small private getDestinationName method.

For encoding I use android.net.Uri.encode, which the file can already reach through its Uri import. It encodes as UTF-8 and leaves only letters, digits and _-!.~'()* untouched. Everything else becomes %XX escapes, including &, #, |, ;, =, spaces and every Chinese character. That is exactly the "one opaque value" behaviour I need. java.net.URLEncoder would also work, but it forces a checked UnsupportedEncodingException into both click handlers, and it writes spaces as '+'. That is form encoding, not URI encoding, and an app reading the value through normal URI decoding would probably show the '+' literally. Uri.encode has neither problem and adds no import.

I also considered stripping the troublesome characters from the name instead of encoding them. That loses information the user may rely on to recognise the place, such as the "#3号库" in the example. Encoding keeps every character, and the receiving app probably decodes the query value back to the original through its normal URI parsing.

After the change, the Gaode string for the same example ends in "&dname=" followed by the escaped form of the whole name, then "&dev=0&style=2". Uri.parse now sees no fragment. getQueryParameter("dname") returns "华东物流园A&B区#3号库" unchanged, and dev and style are ordinary parameters again. For Baidu, the destination value is "latlng:<lat>,<lng>|name:" followed by the escaped name. The only '|' left is the separator the code itself writes, and the only '#' is the one that introduces "Intent;".

For the missing-name case, suppose paddress is null and address is "上海市浦东新区". Today the URIs say name:null and dname=null. With the change they carry the escaped "上海市浦东新区". If both are null or blank, they carry the escaped 终点. A paddress of "  仓库  " becomes "仓库" before encoding, so no stray %20 padding reaches the app.

Plain names keep working. A name made only of Chinese characters was passed raw before and is escaped now. That is the same text expressed legally, and any app that reads query parameters properly sees the same string. The latitude and longitude concatenation is not touched: they still go into the Baidu URI as they are and into the Gaode URI after MyUtils.BD2GCJ, as today. The fixed parts, coord_type=bd09ll, mode=driving, region=北京, src, the package checks, the install prompts and the dialog.cancel calls, all stay exactly as they are.

The Tencent option needs nothing. Its URI holds only the converted coordinates and fixed words ("drive", 我的位置, the referer), with no text that comes from the order, so it cannot be broken this way. I leave it alone rather than re-encode constants that already work.

Four comments become false and need mending: the class header, which says the URI is built from latitude, longitude and paddress; the paddress field's javadoc, which says it is placed in the URIs directly; and the Baidu and Gaode branch comments, which name paddress as the destination name. Each should now say that the encoded destination name, with its fallback, is what goes in.

A test should pin down several things. Given paddress "华东物流园A&B区#3号库", the Gaode URI must parse so that dname reads back as exactly that string and dev and style are still present. The Baidu data URI's destination parameter must end in "|name:" plus the same full name once decoded. With paddress null and address set, the name used must be the address. With both null, it must be 终点, and in no case may the text "null" appear as the name.

@@ -5,7 +5,8 @@
  * userTempInfo endpoint behind a progress dialog and fills the text views from the
  * TempOrderDetailBean reply. The call action dials whatever number that reply put into
  * tv_phone_num. The navigation dialog builds a route URI for the Baidu, Tencent or Gaode map app
- * from latitude, longitude and paddress.
+ * from latitude, longitude and the destination name (paddress, else address, else 终点). The name
+ * is percent-encoded so that characters such as &, #, | or ; in it cannot break the URI.
  */
 package com.rendador.haoyunwang.activity.mine;
 
@@ -60,7 +61,8 @@
      */
     public String temp_id;
     /**
-     * Destination name placed in the Baidu and Gaode navigation URIs.
+     * Destination name for the Baidu and Gaode navigation URIs, kept as received. It is
+     * percent-encoded before use, and address stands in for it when it is missing or blank.
      */
     public String paddress;
     public String address;
@@ -223,11 +225,12 @@
                 if (MyUtils.isAvilible(FinishOrderDetailActivity.this, "com.baidu.BaiduMap")) {//传入指定应用包名
                     try {
                         // Intent.getIntent parses an intent: URI. Latitude and longitude go in
-                        // unchanged and are declared as bd09ll, with paddress as the destination
-                        // name and driving mode.
+                        // unchanged and are declared as bd09ll, with the encoded destination name
+                        // and driving mode. Encoding keeps a '|', '&', ';' or '#' in the name from
+                        // being read as part of the URI structure.
                         Intent intent = Intent.getIntent("intent://map/direction?" +
                                 "destination=latlng:" + latitude + "," + longitude +
-                                "|name:" + paddress +        //终点
+                                "|name:" + Uri.encode(getDestinationName()) +        //终点
                                 //导航模式，（transit，交通方式：公交）（driving，交通方式：驾车）
                                 // （walking，交通方式：步行）（navi，交通方式：导航）
                                 "&coord_type=bd09ll&mode=driving&region=北京" +
@@ -271,12 +274,13 @@
             public void onClick(View v) {
                 if (MyUtils.isAvilible(FinishOrderDetailActivity.this, "com.autonavi.minimap")) {
                     LatLng latLng = MyUtils.BD2GCJ(new LatLng(latitude, longitude));
-                    // Navigation URI with the converted coordinates and paddress as the
-                    // destination name; dev and style are fixed values.
+                    // Navigation URI with the converted coordinates and the encoded destination
+                    // name; dev and style are fixed values. Encoding keeps an '&' or '#' in the
+                    // name from splitting it or cutting off the parameters after it.
                     StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                             .append("amap").append("&lat=").append(latLng.latitude)
                             .append("&lon=").append(latLng.longitude)
-                            .append("&dname=" + paddress)
+                            .append("&dname=" + Uri.encode(getDestinationName()))
                             .append("&dev=").append(0).append("&style=").append(2);
                     Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
                     // Setting the package makes this view intent open only the app checked above,
@@ -299,6 +303,21 @@
     }
 
     /**
+     * Destination name for the navigation URIs: paddress when it has text, otherwise the address
+     * shown on this screen, otherwise 终点. Surrounding blanks are trimmed and the result is never
+     * null, so a URI never carries the word null as the name. Callers encode it before use.
+     */
+    private String getDestinationName() {
+        if (paddress != null && !TextUtils.isEmpty(paddress.trim())) {
+            return paddress.trim();
+        }
+        if (address != null && !TextUtils.isEmpty(address.trim())) {
+            return address.trim();
+        }
+        return "终点";
+    }
+
+    /**
      * This screen has no refresh behaviour.
      */
     @Override
